The navigation bar passes each counter straight on to its tab and keeps no record of it. When the screen is rebuilt, for example on rotation, the new bar knows nothing of the counters shown before, so a badge such as the cart count can disappear until somebody sets it again.

Counters set on the bar should survive recreation together with the rest of its view state, including counters set to zero. A value set on the new bar before its state comes back must win over the saved one. Existing callers should keep working without changes.

The gap is in setTabCounter. It looks up the tab at the given position and calls setCounter on it, and that is all. The bar holds a list of tabs and a listener, but nothing that says which counter was last given to which position. Once the call returns, the bar itself could not answer that question.

That matters because Android throws views away and builds them again. On a rotation the activity is normally recreated, a new bar is constructed, and the platform hands it whatever the old bar returned from onSaveInstanceState. Today the bar adds nothing of its own to that state. A tab might in principle save its own counter, but I think that is unlikely, and the positions are the bar's contract anyway, so the bar is the right owner for this.

Take the cart tab at position 1. A caller runs setTabCounter(1, 3), and the tab gets 3. The device rotates. With the present lines the new bar has no trace of the 3, and its cart tab shows whatever a fresh tab shows until a caller sets the counter again. With the new lines the first call also records 1 -> 3, the saved state carries that pair, and the new bar calls setTabCounter(1, 3) on itself when the state comes back.

I could leave this to the callers and expect every screen to push its counters again after recreation. Some probably do. But that makes each screen remember values it has already handed over, and between the rebuild and the next push the badge is wrong. Android already has a mechanism for exactly this kind of small view state, so I use onSaveInstanceState and onRestoreInstanceState with a SavedState class built on BaseSavedState.

For the record itself I choose a SparseIntArray keyed by position. A plain int array would be shorter, but it cannot tell a tab that was never given a counter from one that was set to 0. That difference is important twice: an untouched tab should not receive a setCounter call after restore that it never got before, and a deliberate 0 has to be remembered as a real value. With the sparse array, a key exists only when somebody has set that position.

The most delicate point is timing. The platform restores view state after the activity's onCreate, so a caller that sets fresh counters during onCreate has already done so when the old ones arrive. If I applied the saved values blindly, a stale number would overwrite a newer one. So restore checks indexOfKey for each saved position and skips any position that already has an entry in this bar. Say the saved state holds 1 -> 3 and the caller has just run setTabCounter(1, 5): the key is present, the saved 3 is ignored, and the cart keeps 5. The same goes for a caller that has just set 0; the badge does not jump back to 3.

Order inside setTabCounter matters too. The lookup in tabs comes first and throws IndexOutOfBoundsException for a position outside 0 to 4, as it does now. Only after that do I store the pair. A call with position 7 therefore still fails in the same way and leaves nothing behind in the record. It also means every saved key has already been accepted once by the tab list, so restore needs no range check of its own.

Restore goes through setTabCounter instead of calling the tab directly. That way a restored value is recorded in the new bar as well, and a second rotation without any push in between still keeps it. If I only forwarded the number to the tab, counters would survive exactly one recreation and then vanish, which would be a confusing half-fix.

The saved object gets a clone of the sparse array. On a plain configuration change the state may be passed on in memory without ever going through a Parcel, so sharing the live array would tie the saved state to an old bar that could still receive a call. When it does go through a Parcel, SavedState writes the number of pairs and then each position and counter, and reads them back in the same order. For the example above that is 1, then 1, then 3, after whatever the superclass writes.

State that is not a SavedState goes to the superclass unchanged, so the platform's own handling of unexpected state stays in charge. For our own state I unwrap getSuperState and pass that up, because the superclass expects the object it produced and not our wrapper around it. I do this before applying the counters, which is the usual order.

There is one condition outside this class. Android only saves state for views that have an id. One binding holds the bar as a field called navigationBar, which suggests an id in that layout; another takes it by position, as bindings[4], so whether that layout sets an id still has to be checked. Without an id nothing breaks, the counters are simply not kept, exactly as today. I say so on the constructor used for XML inflation, since that is where a layout author would look.

Callers can notice one difference. If a screen recreates its activity and relies on the badges coming up empty, it now sees the old counters until it sets new ones, and it should set 0 explicitly. That is the behaviour being asked for, so I accept it. The signature of setTabCounter stays as it is, and bindModels and the listener interface are left alone; I do not save models, because they are live objects that the screen has to supply again anyway.

A test should build a bar, set position 1 to 3 and position 2 to 0, save the hierarchy state, and restore it into a second bar with the same id. It should find 3 and 0 on those tabs and no setCounter call on the others. A second case should set position 1 to 5 on the new bar before restoring and expect 5 to remain. A third should write SavedState to a Parcel and read it back through CREATOR, and a fourth should restore twice in a row to show that values outlive more than one recreation.

@@ -3,12 +3,16 @@
  * click to one listener as the tab's index. The constructor fills the tab list in initViews and
  * only then attaches click handlers, so every tab gets one. Counters and view models are pushed
  * into the tabs by the same index. The binding fields searchTab, cartTab, menuTab, profileTab and
- * homeTab are positions 0 to 4.
+ * homeTab are positions 0 to 4. Counters are part of the saved view state, so a recreated bar shows
+ * them again until new ones are set.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main.custom_views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,16 +34,22 @@
 public class NavigationBar extends ConstraintLayout {
 
     /**
-     * List order is the index contract shared by click reports, setTabCounter and bindModels.
+     * List order is the index contract shared by click reports, setTabCounter, bindModels and the
+     * saved counters.
      */
     private final List<NavigationBarTab> tabs = new ArrayList<>();
     /**
+     * Last counter per tab position. A position without an entry was never given a counter.
+     */
+    private final SparseIntArray counters = new SparseIntArray();
+    /**
      * Null until setListener runs; clicks before that are dropped.
      */
     private OnTabClickListener listener;
 
     /**
-     * Used when the view is inflated from XML; it delegates with defStyleAttr 0.
+     * Used when the view is inflated from XML; it delegates with defStyleAttr 0. The layout has to
+     * give the bar an id, or Android does not save its counters.
      */
     public NavigationBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,10 +108,13 @@
     }
 
     /**
-     * Position must be 0 to 4, or get throws IndexOutOfBoundsException.
+     * Position must be 0 to 4, or get throws IndexOutOfBoundsException. The counter is kept when the
+     * bar is recreated.
      */
     public void setTabCounter(int position, int counter) {
+        // The lookup comes first, so an invalid position is never recorded.
         tabs.get(position).setCounter(counter);
+        counters.put(position, counter);
     }
 
     public void bindModels(List<ObservableToggleItem> models) {
@@ -112,6 +125,30 @@
         }
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The state gets its own copy, so later counters on this bar cannot change it.
+        return new SavedState(super.onSaveInstanceState(), counters.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < savedState.counters.size(); i++) {
+            final int position = savedState.counters.keyAt(i);
+            // A counter already set on this bar is newer than the saved one and wins.
+            if (counters.indexOfKey(position) < 0) {
+                setTabCounter(position, savedState.counters.valueAt(i));
+            }
+        }
+    }
+
     /**
      * Replaces any earlier listener, so only one receives clicks.
      */
@@ -122,4 +159,49 @@
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
+
+    /**
+     * Adds the counters by tab position to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseIntArray counters;
+
+        SavedState(Parcelable superState, SparseIntArray counters) {
+            super(superState);
+            this.counters = counters;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            counters = new SparseIntArray();
+            final int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                final int position = source.readInt();
+                counters.put(position, source.readInt());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counters.size());
+            for (int i = 0; i < counters.size(); i++) {
+                out.writeInt(counters.keyAt(i));
+                out.writeInt(counters.valueAt(i));
+            }
+        }
+    }
 }
